When the main card stack request fails and the fallback catalog loads instead, invalid parameters stored by then are not sent to the error reporter. Report them after a successful fallback load too, so that bad content served through the fallback does not go unnoticed.

The header comment describes the main path: the content is mapped, and then any stored invalid parameters go to the error reporter. The success branch in getCatalogFallback does only the first half. It wraps catalogResponseMapper.map(content) directly in Result2.Success, so nothing triggers a report when the page comes from the fallback. The mapper is probably what causes entries to be stored while it processes dynamic content. If so, problems in fallback content stay in storage until some later main request succeeds, and may never be reported if none does.

The class already has reportStoredInvalidParams for this purpose, so I call it from the fallback's success branch. I could instead report once in getCatalogItemCards after either path finishes, but that would also run when both requests have failed and no content has been mapped. Keeping the call inside the success branch ties it to a completed mapping. The order matters as well: the mapping result has to be held in a local value first, because a report sent before mapping would miss whatever that mapping stores.

Take a merchant "42" whose main request fails, whose fallback request succeeds, and whose fallback content leaves the string "badParam" in storage. Today the caller receives Result2.Success with the mapped page and "badParam" is not reported during that load. With the change the caller receives the same mapped page, and "badParam" is reported before the function returns. If the fallback request fails too, the failure branch still reports BBX_GROCERIES_MENU_CARDSTACK_REQUEST_FAILED and returns a failure, with no report of invalid parameters.

The visible effect is therefore extra reporter traffic on fallback loads. When nothing is stored, the helper should probably send nothing, which a test should confirm. Tests should also pin down that a successful fallback maps before it reports, that it reports once, and that a failed fallback sends no invalid parameters. The header comment and the KDoc of getCatalogFallback need to mention the new behaviour, since both currently describe the fallback without it.

@@ -3,8 +3,9 @@
  * response to page content. The main request carries the location, a flow type JSON and two
  * feature JSON payloads, and its alias depends on the commerce type and a merchant allowlist. On
  * success the content is mapped, and then any stored invalid parameters are sent to the error
- * reporter. On failure one fallback request is made, and if that also fails the error is reported
- * and returned as a network error state.
+ * reporter. On failure one fallback request is made, and its content is mapped and followed by the
+ * same invalid parameter report. If the fallback also fails, the error is reported and returned as
+ * a network error state.
  */
 package ixreto.datasource
 
@@ -67,7 +68,8 @@
 
     /**
      * Sends only the language and merchant id, so location and flow type have no effect here. A
-     * failure is reported with the cardstack request-failed code and ends the chain.
+     * failure is reported with the cardstack request-failed code and ends the chain. A success also
+     * reports the stored invalid parameters, once the fallback content has been mapped.
      */
     private suspend fun getCatalogFallback(merchantId: String): Result2<PageContent, IxreToState> {
         return safeApiCall(dispatcherProvider.ioDispatcher) {
@@ -77,7 +79,12 @@
             )
         }.fold(
             success = { content ->
-                Result2.Success(catalogResponseMapper.map(content))
+                val result = catalogResponseMapper.map(content)
+
+                // Reported only after mapping, so that anything stored while mapping the fallback
+                // content is included and does not wait for a later catalog load.
+                reportStoredInvalidParams()
+                Result2.Success(result)
             },
             failure = {
                 Result2.Failure(
